On the address map, the camera moves to the first result after each refresh, and that move must never be treated as a drag by the user. Today it can be. If a second page of results arrives while the camera is still moving to the first, the move ends by resetting the search centre and clearing the keyword the user has just typed. Moves to a result should always leave the keyword and list alone, as should a gesture that leaves the centre on that result. A real drag must still search around the new centre, even when it interrupts such a move.

The fragment has one camera listener, and onCameraChangeFinish has to decide who moved the map. If the user did, it sends the new centre to the view model and sets etSearch to an empty string, which reloads the list around that centre. If the code did, nothing should happen. The decision rests on a single Boolean, isProgrammaticMove, which is shared by every move.

The flag is set to true in the mapAddressList collector, just before the camera is animated to the first result. It is then set to false in five places. onCameraChangeFinish clears it when it sees it, the animation's onFinish and onCancel callbacks clear it as well, and so do the location fix and moveDefaultCamera. None of them checks which move it is clearing the flag for, and that is the cause of the problem.

Consider two searches in quick succession. The first page has its first result at 39.90000, 116.40000, so the flag becomes true and the first animation starts. Before it ends, a second page arrives with its first result at 39.91000, 116.41000. The collector sets the flag to true again and calls animateCamera, which interrupts the first animation. The first animation's onCancel then sets the flag to false, although the second move has only just begun.

When the camera stops at 39.91000, 116.41000, onCameraChangeFinish finds the flag false and treats the stop as a drag. It calls setLatLng with the position of the result and clears etSearch. The user typed a keyword, got matches for it, and then loses both the keyword and the matches. This is the normal way to refine a search, so it matters more than a rare race would.

There is a second weakness in the same place. The end of an animation is reported twice, once through onFinish and once through onCameraChangeFinish, and the present code is only right if onCameraChangeFinish comes first. If onFinish comes first, even a single undisturbed move is handled as a drag. I do not want correctness to depend on that order, because nothing in this code guarantees it.

The smallest repair would be to drop the two assignments in the callbacks and let only onCameraChangeFinish clear the flag. That breaks the opposite case. If the user grabs the map during the animation, onCancel is what lets the later stop count as a drag, and without it the drag would be swallowed. A counter of outstanding moves has a similar flaw, since it relies on exactly one stop per move, and a move to a place where the camera already rests may produce no stop at all.

So I replace the Boolean with an object per move, ProgrammaticMove, which holds the target and whether its animation is still running. The field programmaticMove points to the latest one. Each callback captures its own move: onFinish marks only that move as no longer running, and onCancel clears the field only if it still points to that move. A late onCancel from a superseded animation therefore finds a different object in the field and does nothing.

The stop handler then asks isProgrammaticStop about the position. Without a current move the answer is false and the stop belongs to the user. If the camera is at the move's target the answer is true, whether or not onFinish has already come. If the camera is somewhere else, the answer is whether the animation is still running. That last case covers a stop that the map may report for an interrupted animation while its successor is already under way.

With the same two results, the new lines behave as follows. The second page stores a new move for 39.91000, 116.41000 before animateCamera is called. The first move's onCancel compares itself with the field, sees the second move, and leaves it. The stop at 39.91000, 116.41000 matches the stored target, so the handler returns before setLatLng and the keyword stays. The outcome is the same if the second move's onFinish runs before that stop.

Now take a drag that interrupts the move to 39.91000, 116.41000 and ends at 39.90500, 116.43000. The interruption probably reaches onCancel before the finger is lifted, as the present code also assumes. The field still points to this move, so it becomes null, and the stop goes on to setLatLng and clears the search as it does now. A drag after the animation has ended also works: the move is no longer running, the position is off its target, and the handler forgets the move before it reloads.

Positions need a tolerance, because the centre that the map reports may differ from the requested coordinate by rounding. I use 0.00001 degrees on each axis, which is about one metre of latitude and too small to be a deliberate drag. One consequence is visible to users: a gesture that only changes the zoom and leaves the centre on the result no longer clears the search. Today it does once the flag is false. I think keeping the keyword is right there, because the centre on screen is still the result that the search found.

The location fix and moveDefaultCamera both clear the flag on purpose, so that their moves count as user moves and load addresses around the new centre. They keep that meaning by setting programmaticMove to null before moveCamera. If a result animation is running at that moment, its onCancel finds null in the field and changes nothing. The comments that speak of the flag have to change with the code, including the one at the top of the file.

Two lifecycle cases deserve care. The collector can deliver a page while aMap is still null, and the present lines then set the flag with no animation to clear it. The new animateToResult returns before it stores anything when there is no map. In onDestroyView I also clear the field next to aMap, since a move left running by the old map would otherwise make the handler ignore stops on a later one. The picker is created by a pager adapter with no arguments, and neither its constructor nor any public member changes.

A test should capture the camera listener and the cancelable callbacks, and then drive them in chosen orders. The main case starts two moves, calls onCancel on the first, reports a stop at the second target, and expects the keyword to remain and setLatLng not to be called. A second case calls onFinish before the stop and expects the same. A third cancels the current move, reports a stop elsewhere, and expects the new centre to be set and the keyword to be empty. A last one should check that a location fix during an animation still reloads around the fix.

@@ -5,8 +5,8 @@
  * map and wires every listener, while initObserve starts collecting two view-model flows at once.
  * Tapping a row makes it the only checked row, builds mAddressInfo from its POI and asks the view
  * model for administrative regions. When cityRegionsBean emits, the fragment returns mAddressInfo
- * as the activity result and finishes the activity. The shared isProgrammaticMove flag stops a
- * camera move made by code from being handled as a user drag.
+ * as the activity result and finishes the activity. programmaticMove remembers the latest camera
+ * move to a result, so that its stop is not handled as a user drag.
  */
 package com.galnelix.app.ui.mine.address.fragment
 
@@ -171,13 +171,12 @@
 
             // After a user drag, the new centre is sent to the view model and the search is
             // cleared; clearing fires afterTextChanged, which reloads page one around that centre.
-            // A move made by code only resets the flag and returns.
+            // A stop that belongs to a move to a result changes neither the centre nor the search.
             override fun onCameraChangeFinish(position: CameraPosition?) {
-                if (isProgrammaticMove) {
-                    isProgrammaticMove = false
-                    return
-                }
                 val target = position?.target ?: return
+                if (isProgrammaticStop(target)) return
+                // The camera has left the result, so coming back to it later is a user move too.
+                programmaticMove = null
                 viewModel.setLatLng(target)
                 viewBinding.etSearch.setText("")
             }
@@ -239,10 +238,69 @@
     }
 
     /**
-     * Set to true just before the camera is animated to the first result, and read once by
-     * onCameraChangeFinish.
-     */
-    private var isProgrammaticMove: Boolean = false
+     * One animated move to a result. The map reports the end of the animation through
+     * CancelableCallback and the stop of the camera through onCameraChangeFinish. The two may come
+     * in either order, so the target is kept after the animation has ended.
+     */
+    private class ProgrammaticMove(private val target: LatLng) {
+        var isRunning: Boolean = true
+
+        fun isAt(position: LatLng): Boolean {
+            val latitudeGap = position.latitude - target.latitude
+            val longitudeGap = position.longitude - target.longitude
+            return latitudeGap in -TOLERANCE_DEGREES..TOLERANCE_DEGREES &&
+                longitudeGap in -TOLERANCE_DEGREES..TOLERANCE_DEGREES
+        }
+
+        private companion object {
+            // About one metre; the reported centre may differ from the requested one by rounding.
+            const val TOLERANCE_DEGREES = 0.00001
+        }
+    }
+
+    /**
+     * The latest move to a result, or null when there is none or when the user, a location fix or
+     * moveDefaultCamera has taken the camera over.
+     */
+    private var programmaticMove: ProgrammaticMove? = null
+
+    /**
+     * True if the camera rests on the result it was sent to, or if it stopped elsewhere while that
+     * move is still running, as it may when one animation replaces another.
+     */
+    private fun isProgrammaticStop(position: LatLng): Boolean {
+        val move = programmaticMove ?: return false
+        if (move.isAt(position)) {
+            move.isRunning = false
+            return true
+        }
+        return move.isRunning
+    }
+
+    /**
+     * Each callback touches only its own move, so the onCancel of a replaced animation cannot
+     * turn the move that replaced it into a user drag.
+     */
+    private fun animateToResult(point: LatLonPoint) {
+        val map = aMap ?: return
+        val target = LatLng(point.latitude, point.longitude)
+        val move = ProgrammaticMove(target)
+        programmaticMove = move
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(target, zoom),
+            object : AMap.CancelableCallback {
+                override fun onFinish() {
+                    move.isRunning = false
+                }
+
+                override fun onCancel() {
+                    if (programmaticMove === move) {
+                        programmaticMove = null
+                    }
+                }
+            }
+        )
+    }
 
     /**
      * 开启定位
@@ -256,10 +314,10 @@
                     if (isAdded && aMap != null) {
                         if (null != location && location.errorCode == 0) {
                             mListener?.onLocationChanged(location)
-                            // The flag is cleared so the moveCamera below counts as a user move;
-                            // onCameraChangeFinish then sets the new centre and reloads the list
-                            // around the fix.
-                            isProgrammaticMove = false
+                            // Any move to a result is forgotten, so the moveCamera below counts as
+                            // a user move; onCameraChangeFinish then sets the new centre and
+                            // reloads the list around the fix.
+                            programmaticMove = null
 
                             val latLng = LatLng(location.latitude, location.longitude)
                             aMap?.moveCamera(
@@ -327,21 +385,7 @@
                             // ====== 刷新成功后，将地图移到第一条 ======
                             if (dataSources.isNotEmpty()) {
                                 val first = dataSources[0]
-                                first.poiItem?.latLonPoint?.let { loc ->
-                                    isProgrammaticMove = true
-                                    val target = LatLng(loc.latitude, loc.longitude)
-                                    aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom),
-                                        object : AMap.CancelableCallback {
-                                            override fun onFinish() {
-                                                isProgrammaticMove = false
-                                            }
-
-                                            override fun onCancel() {
-                                                isProgrammaticMove = false
-                                            }
-                                        }
-                                    )
-                                }
+                                first.poiItem?.latLonPoint?.let { loc -> animateToResult(loc) }
                             }
                         } else {
                             mMapPickerListKtAdapter.addData(dataSources.toMutableList())
@@ -376,11 +420,11 @@
     }
 
     /**
-     * The flag is cleared so the move counts as a user move: onCameraChangeFinish then loads
-     * addresses around this fixed coordinate.
+     * Any move to a result is forgotten, so this one counts as a user move: onCameraChangeFinish
+     * then loads addresses around this fixed coordinate.
      */
     fun moveDefaultCamera() {
-        isProgrammaticMove = false
+        programmaticMove = null
         val latLng = LatLng(39.90886, 116.39739)
         aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
     }
@@ -409,6 +453,8 @@
         // —— 释放地图 —— //
         viewBinding.mapView.onDestroy()
         aMap = null
+        // A move left running by this map must not hide camera stops on a later one.
+        programmaticMove = null
         super.onDestroyView()
     }
 
